The guide tests only sample the grid. The first test reads the first and last header labels and Watania 1's lit cell. Nessma and Hannibal TV are only looked up. The timeline test checks Watania's first cell and nothing after it. The empty category's test is named for lighting its whole window, but it only reads the cell's text. The lock test has no unlocked counterpart, and nothing switches back to a category after leaving it. I want the whole grid pinned down, so that a layout or highlighting slip anywhere in the three-hour window fails a test.

The tests open the guide and then check single points of what it draws. In the first test the header has six children. Only child 0 and child 5 are compared with the expected half-hour marks, so a wrong label 2 or 3 would pass. The check for one lit cell per row runs only on Watania 1. Hannibal TV's lit cell is fetched with get(0), which only proves it has at least one, and Nessma is only shown. The comment right above that check says "One lit cell a row", so the assertion claims less than the comment does.

The stub is the reason Watania 1 can be checked in full. Its comments say it runs one-hour slots that cycle four titles by epoch hour, and the test already indexes watania1 with now / 3_600_000L % 4 for the lit cell. The timeline test adds that child 0 starts at 0 and ends within a third of the width. So the first cell is the slot that began at or before the window opened, and it is airing now. Each following cell is the next epoch hour, so cell i should carry watania1[(now / HOUR + i) % 4].

I add a HOUR constant equal to two HALF_HOUR, next to the existing one. That replaces the bare 3_600_000L, which gives the same value. It also lets the new checks talk about hour and half-hour boundaries in one vocabulary.

The cell count follows from when the window opens. The window opens at now - now % HALF_HOUR and spans three hours. Take a run at 14:10. The window is 14:00 to 17:00, which holds the slots 14–15, 15–16 and 16–17, so three cells. At 14:47 the window is 14:30 to 17:30. It holds 14–15 (cut on the left), 15–16, 16–17 and the start of 17–18, so four cells. The test therefore expects 3 when now % HOUR < HALF_HOUR and 4 otherwise. At 14:47 epoch hour 481234 gives "Magazine", "Variétés", "Journal", "Feuilleton" in that order. At 14:10 the same hour gives the first three of those.

For every row I want two things. Exactly one cell is lit, and the lit cell sits over the point in the timeline where now falls. That point is (now % HALF_HOUR) × width / (6 × HALF_HOUR), because the window opens on the half hour holding now and lasts six half hours. At 14:47 on a 1000-pixel timeline, now % HALF_HOUR is 17 minutes, so x is 17 × 1000 / 180, or 94. Watania's lit first cell runs from 0 to about 166, which covers that. I allow one pixel either side, in keeping with the "+ 1 allows for rounding" the file already uses. This works for Nessma and Hannibal TV without knowing their titles, because it relies only on the guide's rule that the slot airing now is the one activated. I put it in a private helper, since the first test applies it to three rows and a new switching test applies it to three more.

The header check becomes a loop over the six labels, each expected at now - now % HALF_HOUR + i × HALF_HOUR. The old indices 0 and 5 are still among them, so nothing is loosened.

The timeline test gets a sharper check on the first cell and a check on everything after it. Its right edge must fall on the next hour. At 14:10 that is two half hours in, so 2 × width / 6. At 14:47 it is one half hour in, so width / 6. Both lie within the existing bound of width / 3 + 1, which I keep. Each later cell must start where the previous one ends, within one pixel, so the window has no gaps or overlaps. The last cell must end at the timeline's right edge, again within a pixel, and never past it. A slot that runs beyond the window is cut there, just as the first is cut at 0.

The empty-category test is named for lighting the whole window. Today it reads only the lit cell's text, through get(0), which would also pass with several lit cells or a narrow one. I add four checks: lit has size 1, the timeline holding it has a single child, its width is positive, and the cell runs from 0 to the timeline's width within a pixel. I reach the timeline through the cell's parent, which litCells already treats as the guide_timeline.

The lock test shows Adultes missing when locked, but no test shows it present when unlocked. If the guide dropped Adultes for some other reason, that test would still pass. A control test opens the guide with no PIN set, opens the category list and expects Adultes, Kids and Sport among the choices. The second test already picks Adultes without a lock, so its presence is expected. Robolectric should give each test fresh preferences, so the PIN written in the lock test should not leak into the new test. That still has to be checked if the suite ever shares state.

A switching test covers the rebuild path. It goes from Tunisie to Adultes and back to Tunisie through the list dialog, using the existing pick helper. Then it expects the three Tunisie rows, each with one lit cell over now. It also expects "Regarder" to play Watania 1, Hannibal TV and Nessma in the row order the first test already pins down for the player intent. This relies on Tunisie being among the choices, which is probably so, since the category list offers every unlocked category. Recycled rows from the Adultes grid are exactly what could leave a stale lit cell or a leftover no-info cell behind, and the one-lit-cell assertion would catch that.

For the helpers, I split litCells into a cells helper that returns every timeline child in child order, plus the filter on isActivated. The Watania cycle check needs all cells and the lit check needs some of them. The child order is assumed to be time order, which the timeline test's reading of child 0 as the earliest slot already relies on. The class comment at the top promises only that the tests "check where cells sit in the window". I extend it to say that every row lights one cell over now and that Watania's slots tile the window in cycle order, and that the helpers list a row's cells.

The edge cases are all about time. The header check already reads System.currentTimeMillis() after the guide renders, and my checks do the same. A run that crosses a half-hour mark between render and assertion would misjudge which window was drawn. That risk is no larger than what the existing header assertions carry. The expected count of 3 when now is exactly on the hour assumes the slot starting at the window's end is not drawn, and that the slot ending at its start is not drawn either. If the guide drew such a zero-width slot, the first cell would not be the lit one and the cycle assertion would fail. I want the test to catch that.

Overflow is not a concern. now % HALF_HOUR is below 1,800,000, and times a width of a few thousand it stays well inside a long. The int casts apply only after the division.

@@ -3,8 +3,9 @@
  * into six half-hour header labels. Each channel row is a timeline of cells, and the slot airing
  * now is marked activated. The tests open the guide from the browse shortcut or directly, pick
  * categories from its list dialog, and honour the parental lock. They click a lit cell to start
- * the player with the category's channels, and check where cells sit in the window. The private
- * helpers climb from a shown text to its row and read the dialog's choices.
+ * the player with the category's channels, and check where cells sit in the window: every row
+ * lights one cell over now, and Watania 1's hour slots tile the window in cycle order. The private
+ * helpers climb from a shown text to its row, list its cells and read the dialog's choices.
  */
 package com.lorromex.samiptv;
 
@@ -43,6 +44,9 @@
      * half hours, a run at 14:47 expects the labels 14:30 to 17:00.
      */
     private static final long HALF_HOUR = 30 * 60 * 1000L;
+
+    /** The stub's slot length; now / HOUR is the epoch hour its titles cycle by. */
+    private static final long HOUR = 2 * HALF_HOUR;
 
     /** The guide as the browse screen's "Guide TV" shortcut opens it, on the live category shown. */
     private GuideActivity fromBrowse() throws InterruptedException {
@@ -69,8 +73,10 @@
         assertEquals(6, header.getChildCount());
         SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm", Locale.FRANCE);
         long now = System.currentTimeMillis();
-        assertEquals(hhmm.format(now - now % HALF_HOUR), ((TextView) header.getChildAt(0)).getText().toString());
-        assertEquals(hhmm.format(now - now % HALF_HOUR + 5 * HALF_HOUR), ((TextView) header.getChildAt(5)).getText().toString());
+        for (int i = 0; i < 6; i++) {
+            // Each label is one half hour after the one before it.
+            assertEquals(hhmm.format(now - now % HALF_HOUR + i * HALF_HOUR), ((TextView) header.getChildAt(i)).getText().toString());
+        }
 
         // One lit cell a row: the stub's hour slot airing now.
         String[] watania1 = {"Journal", "Feuilleton", "Magazine", "Variétés"};
@@ -78,7 +84,21 @@
         // hour 481234, 481234 % 4 = 2 expects "Magazine".
         List<TextView> lit = litCells(watania);
         assertEquals(1, lit.size());
-        assertEquals(watania1[(int) (now / 3_600_000L % 4)], lit.get(0).getText().toString());
+        assertEquals(watania1[(int) (now / HOUR % 4)], lit.get(0).getText().toString());
+        // The lit cell is the first, the slot that began at or before the window opened, and the
+        // cells after it carry the next titles of the cycle, hour by hour.
+        List<TextView> cells = cells(watania);
+        assertTrue(cells.get(0).isActivated());
+        for (int i = 0; i < cells.size(); i++) {
+            assertEquals(watania1[(int) ((now / HOUR + i) % 4)], cells.get(i).getText().toString());
+        }
+        // A window opening on the hour holds three slots; one opening on the half hour also holds
+        // the start of a fourth.
+        assertEquals(now % HOUR < HALF_HOUR ? 3 : 4, cells.size());
+        // Every row lights exactly one cell, and that cell lies over the point where now falls.
+        assertOneLitCellOverNow(watania, now);
+        assertOneLitCellOverNow(row(shown(guide, "Nessma")), now);
+        assertOneLitCellOverNow(row(shown(guide, "Hannibal TV")), now);
 
         TextView cell = litCells(row(shown(guide, "Hannibal TV"))).get(0);
         // Clicking Hannibal TV's lit cell plays the whole category in row order, with "index" 1 on
@@ -104,10 +124,41 @@
         shown(guide, application.getString(R.string.guide_programme_unavailable_epg));
         List<TextView> lit = litCells(row(shown(guide, "Adultes Nuit")));
         assertEquals(application.getString(R.string.epg_no_info), lit.get(0).getText().toString());
+        // The row holds that one cell alone, and it spans the timeline from edge to edge; the 1
+        // allows for rounding.
+        View empty = lit.get(0);
+        ViewGroup timeline = (ViewGroup) empty.getParent();
+        assertEquals(1, lit.size());
+        assertEquals(1, timeline.getChildCount());
+        assertTrue(timeline.getWidth() > 0);
+        assertEquals(0, empty.getLeft());
+        assertTrue(timeline.getWidth() - empty.getRight() <= 1);
 
         // "Regarder" plays the category's only channel.
         press(guide, "Regarder");
         assertEquals(Arrays.asList("Adultes Nuit"), list(started(PlayerActivity.class), "titles"));
+    }
+
+    @Test
+    public void pickingTheFirstCategoryAgainBringsItsChannelsBack() throws Exception {
+        GuideActivity guide = open(GuideActivity.class, new Intent(application, GuideActivity.class));
+        shown(guide, "Catégorie : Tunisie");
+        press(guide, "Catégories");
+        pick("Adultes");
+        shown(guide, "Adultes Nuit");
+
+        // Back on Tunisie, the grid is rebuilt for its three channels, each lit once over now.
+        press(guide, "Catégories");
+        pick("Tunisie");
+        shown(guide, "Catégorie : Tunisie");
+        long now = System.currentTimeMillis();
+        for (String channel : Arrays.asList("Watania 1", "Hannibal TV", "Nessma")) {
+            assertOneLitCellOverNow(row(shown(guide, channel)), now);
+        }
+
+        // "Regarder" now plays Tunisie's channels in row order, not Adultes'.
+        press(guide, "Regarder");
+        assertEquals(Arrays.asList("Watania 1", "Hannibal TV", "Nessma"), list(started(PlayerActivity.class), "titles"));
     }
 
     @Test
@@ -127,6 +178,17 @@
     }
 
     @Test
+    public void withoutALockEveryCategoryIsOffered() throws Exception {
+        // The same list with no PIN set keeps Adultes, so the test above rests on the lock alone.
+        GuideActivity guide = open(GuideActivity.class, new Intent(application, GuideActivity.class));
+        shown(guide, "Catégorie : Tunisie");
+        press(guide, "Catégories");
+        assertTrue(choices().contains("Adultes"));
+        assertTrue(choices().contains("Kids"));
+        assertTrue(choices().contains("Sport"));
+    }
+
+    @Test
     public void withNoCategoryToOfferTheGuideAsksToChooseOne() throws Exception {
         // With the login links cleared there is no category to offer, so the guide shows its hint
         // and a dash for the category.
@@ -156,6 +218,20 @@
         // rounding.
         assertEquals(0, programmes.getChildAt(0).getLeft());
         assertTrue(programmes.getChildAt(0).getRight() <= programmes.getWidth() / 3 + 1);
+        // More precisely, the first slot ends on the next hour: two labels in when the window
+        // opens on the hour, one when it opens on the half hour.
+        long now = System.currentTimeMillis();
+        int full = programmes.getWidth();
+        int hourEdge = (now % HOUR < HALF_HOUR ? 2 : 1) * full / 6;
+        assertTrue(Math.abs(programmes.getChildAt(0).getRight() - hourEdge) <= 1);
+        // The slots after it follow on without gap or overlap, and the last reaches the window's
+        // right edge without passing it.
+        for (int i = 1; i < programmes.getChildCount(); i++) {
+            assertTrue(Math.abs(programmes.getChildAt(i).getLeft() - programmes.getChildAt(i - 1).getRight()) <= 1);
+        }
+        View last = programmes.getChildAt(programmes.getChildCount() - 1);
+        assertTrue(last.getRight() <= full);
+        assertTrue(full - last.getRight() <= 1);
     }
 
     /** The guide row (one channel) holding view. */
@@ -167,16 +243,36 @@
         return v;
     }
 
+    /** Every cell of the row's guide_timeline, in child order, which is time order. */
+    private static List<TextView> cells(View row) {
+        List<TextView> out = new ArrayList<>();
+        ViewGroup cells = row.findViewById(R.id.guide_timeline);
+        for (int i = 0; i < cells.getChildCount(); i++) out.add((TextView) cells.getChildAt(i));
+        return out;
+    }
+
     /**
      * Lit cells are the activated children of the row's guide_timeline.
      */
     private static List<TextView> litCells(View row) {
         List<TextView> out = new ArrayList<>();
-        ViewGroup cells = row.findViewById(R.id.guide_timeline);
-        for (int i = 0; i < cells.getChildCount(); i++) {
-            if (cells.getChildAt(i).isActivated()) out.add((TextView) cells.getChildAt(i));
+        for (TextView cell : cells(row)) {
+            if (cell.isActivated()) out.add(cell);
         }
         return out;
+    }
+
+    /**
+     * The row lights exactly one cell, and it covers the x where now falls: the window opens on
+     * the half hour holding now and spans six half hours. The 1 allows for rounding.
+     */
+    private static void assertOneLitCellOverNow(View row, long now) {
+        List<TextView> lit = litCells(row);
+        assertEquals(1, lit.size());
+        View timeline = row.findViewById(R.id.guide_timeline);
+        int x = (int) (now % HALF_HOUR * timeline.getWidth() / (6 * HALF_HOUR));
+        assertTrue(lit.get(0).getLeft() <= x + 1);
+        assertTrue(lit.get(0).getRight() + 1 >= x);
     }
 
     private static List<String> choices() {
